The share popup always lists WeChat, WeChat Moments, QQ and Weibo, whatever the screen or device. A screen that should not offer one of these targets cannot remove it. A user who taps a platform whose app is missing only learns that from a toast, and the popup closes without sharing anything. Callers need two things: a way to hide individual platform rows, and an opt-in way to leave out the rows whose app the existing install check reports as missing. Screens that change nothing should see the same four rows and the same tap behaviour as today.

Today the popup wires six rows in bindEvent and never changes the visibility of the four platform rows. The only visibility change anywhere is on the download row, which bindEvent or setOnDownloadListener makes visible. So the set of platforms offered is whatever the popup_third_share layout declares, and probably that is all four rows. No caller can narrow it, because nothing outside the class can reach popupView.

The install check sits inside onClick, copied three times. The WEIXIN, WEIXIN_CIRCLE and QQ branches each test mShareApi, getContext() and instanceof Activity, then call mShareApi.isInstall. If that returns false they show R.string.app_noinstall, and in every case they dismiss. SINA skips the check. Because the check only runs at tap time, the user sees a row they cannot use. The only feedback comes after they commit to it.

I want two public controls that both feed one refresh of the platform rows. setPlatformVisible(SHARE_MEDIA, boolean) hides or restores a single row. setHideUninstalledPlatforms(boolean) turns on an automatic filter that hides a row when the install check reports the app missing. A row shows only if it is not explicitly hidden and is not filtered out. The two are one feature: control over which share targets the popup offers.

To make the automatic filter agree with what a tap would do, the install check has to live in one place. I move it into a private isPlatformInstalled(SHARE_MEDIA). It creates mShareApi lazily, as the top of onClick does now. It returns mShareApi.isInstall only when the API exists and the context is an Activity, and otherwise returns true. That matches the present fallback, where the platform is passed on unchecked. A second helper, shareIfInstalled, holds the body that the three branches share: call itemShare with platform.toSnsPlatform() if installed, toast otherwise. Each case then reduces to one call plus dismiss. The lazy creation at the head of onClick goes away, because only the install check ever used the API, and the cancel and download branches never needed it. The comment on mShareApi changes to say it is created on the first install check, which can now come from a refresh rather than a tap.

Another approach would be to hide rows automatically on every show, by overriding whatever show method the base class offers. I do not lean on the base class's show path, because I would be guessing at its exact signature and timing. Instead the refresh runs whenever a setter is called, and a caller that wants fresh install state calls setHideUninstalledPlatforms(true) again just before showing. Adding constructor parameters would also work, but it forces every existing call site to think about an option most do not want. Setters leave all current two- and three-argument constructions untouched, just as setOnDownloadListener works after construction.

SINA keeps its special status. onClick never install-checks it, so the automatic filter does not hide it either; it can only be hidden explicitly. If the filter hid Weibo while a tap on it passes straight through, the two paths would disagree about the same platform.

refreshPlatformRows walks a fixed array of the four platforms and maps each one to its row id through getPlatformRowId. It sets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving gaps. The mapping uses plain comparisons, not a switch on the enum. A null or unsupported SHARE_MEDIA therefore yields 0, and setPlatformVisible treats 0 as "not a row here" and returns quietly instead of throwing. Passing something like SHARE_MEDIA.QZONE is a no-op rather than a crash.

The refresh returns early when popupView is null, the same condition bindEvent guards on. The rest of the class assumes the view is inflated by the time the constructor body runs, since setOnDownloadListener reads it without a guard. The guard costs nothing and keeps the new setters from being less forgiving than bindEvent.

The hidden set is a HashSet<SHARE_MEDIA> field initialised at declaration, which needs imports for HashSet and Set. Field initialisers run right after super(context) returns and before the constructor body. bindEvent never touches the set, so order is not a concern. I deliberately do not call the refresh from bindEvent. With no options set it would force all four rows to VISIBLE. That is harmless only if the layout already shows them all, and I do not want default behaviour to depend on that.

Concretely, take PromoteActivity, which passes itself as the context, on a phone without QQ. Today the popup shows all four rows. Tapping QQ goes through the Activity branch, isInstall returns false, the toast appears, and the popup dismisses. Under the new code with no setters called, everything is the same: the rows are untouched, and the QQ tap goes through shareIfInstalled, gets false from isPlatformInstalled, toasts and dismisses. If the screen calls setHideUninstalledPlatforms(true), the refresh finds QQ reported missing and sets lin_QQ to GONE. WeChat, Moments and Weibo stay VISIBLE, assuming WeChat is installed.

Second example: a screen calls setPlatformVisible(SHARE_MEDIA.SINA, false). lin_weibo becomes GONE and the other three keep whatever state the refresh computes. With the filter off, that means VISIBLE. A later setPlatformVisible(SHARE_MEDIA.SINA, true) removes SINA from the set and the next refresh shows lin_weibo again. If the context is not an Activity, which may happen where a fragment passes its context, isPlatformInstalled returns true, so the filter hides nothing. That mirrors how taps behave there now.

Nothing changes for the download and cancel rows, the two listener interfaces, or the constructors. The thirdSharePopupListenter field still gets called without a null check on every platform tap, now from inside shareIfInstalled. Its javadoc stays true. The class comment needs a sentence saying callers can hide platform rows individually or by install status, and that SINA is never hidden by the install filter.

A test should pin down several things. With no setters, all platform rows keep their layout visibility. setPlatformVisible(X, false) hides exactly one row, and a second call with true restores it. An unsupported or null platform is ignored. With the filter on and an Activity context, a platform whose isInstall is false is GONE, while SINA stays VISIBLE even if explicitly nothing is hidden. With the filter on and a non-Activity context, no row is hidden. Turning the filter off again brings back rows hidden only by the filter but keeps rows in the explicit hidden set hidden. On the click side, each of the three checked rows should still call itemShare with the right SnsPlatform when installed, toast when not, and dismiss either way.

@@ -5,6 +5,9 @@
  * layout must exist before they run. A tap on a platform row checks, where it can, that the app is
  * installed, using a UMShareAPI created on first use. It then passes the platform to
  * ThirdSharePopupListenter and dismisses. The download row calls OnDownloadQrCodeListener instead.
+ * Callers may hide platform rows one by one with setPlatformVisible, or let setHideUninstalledPlatforms
+ * hide the rows whose app the install check reports missing; SINA is never install checked, so only
+ * setPlatformVisible hides it.
  */
 package com.ralromex.sharelife.widget.popup;
 
@@ -21,6 +24,9 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 
 import razerdp.basepopup.BasePopupWindow;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThirdSharePopup extends BasePopupWindow implements View.OnClickListener {
 
@@ -106,6 +112,78 @@
         this.onDownloadQrCodeListener = onDownloadQrCodeListener;
     }
 
+    /**
+     * The platforms that have a row in the layout, in layout order.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA
+    };
+
+    /**
+     * Platforms hidden by setPlatformVisible; their rows stay gone even when the app is installed.
+     */
+    private final Set<SHARE_MEDIA> hiddenPlatforms = new HashSet<>();
+
+    /**
+     * When true, refreshPlatformRows also hides the rows whose app the install check reports missing.
+     */
+    private boolean hideUninstalledPlatforms;
+
+    /**
+     * Hides or restores the row of one platform. A platform without a row here, or null, is ignored.
+     */
+    public void setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+        if (getPlatformRowId(platform) == 0) {
+            return;
+        }
+        if (visible) {
+            hiddenPlatforms.remove(platform);
+        } else {
+            hiddenPlatforms.add(platform);
+        }
+        refreshPlatformRows();
+    }
+
+    /**
+     * When enabled, hides the rows whose app is reported missing at the time of this call; call it
+     * again before showing to pick up apps installed or removed since.
+     */
+    public void setHideUninstalledPlatforms(boolean hideUninstalledPlatforms) {
+        this.hideUninstalledPlatforms = hideUninstalledPlatforms;
+        refreshPlatformRows();
+    }
+
+    /**
+     * Shows each platform row unless it is hidden explicitly or, with the install filter on, its app
+     * is missing. SINA skips the install filter, as it skips the install check on tap.
+     */
+    private void refreshPlatformRows() {
+        if (popupView == null) {
+            return;
+        }
+        for (SHARE_MEDIA platform : SHARE_PLATFORMS) {
+            boolean visible = !hiddenPlatforms.contains(platform)
+                    && !(hideUninstalledPlatforms && platform != SHARE_MEDIA.SINA && !isPlatformInstalled(platform));
+            popupView.findViewById(getPlatformRowId(platform)).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row id for a platform, or 0 when the popup has no row for it.
+     */
+    private int getPlatformRowId(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return R.id.lin_wechat;
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return R.id.lin_wechat_circle;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return R.id.lin_QQ;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return R.id.lin_weibo;
+        }
+        return 0;
+    }
+
 
     /**
      * Routes taps on all six rows to onClick. The download row gets a handler even while hidden.
@@ -130,63 +208,29 @@
     }
 
     /**
-     * Created on the first click, not in the constructor, and reused for later install checks.
+     * Created on the first install check, from a tap or from refreshing the rows, not in the
+     * constructor, and reused for later install checks.
      */
     private UMShareAPI mShareApi;
 
     @Override
     public void onClick(View v) {
 
-        // Without a context the API stays null, and each platform branch then skips its install
-        // check.
-        if (mShareApi == null && getContext() != null) {
-            mShareApi = UMShareAPI.get(getContext());
-        }
-
-
         switch (v.getId()) {
-            // Install is checked only when the context is an Activity; otherwise the platform is
-            // passed on unchecked. If the app is missing, a short toast replaces the share, but
-            // the popup still dismisses.
+            // The three checked rows share isPlatformInstalled, the same check the row filter uses.
+            // If the app is missing, a short toast replaces the share, but the popup still dismisses.
             case R.id.lin_wechat:
-                if (mShareApi != null && getContext() != null && getContext() instanceof Activity) {
-                    if (mShareApi.isInstall(((Activity) getContext()), SHARE_MEDIA.WEIXIN)) {
-                        thirdSharePopupListenter.itemShare(SHARE_MEDIA.WEIXIN.toSnsPlatform());
-                    } else {
-                        ToastHelper.INSTANCE.showShortToast(getContext(), R.string.app_noinstall);
-                    }
-
-                } else {
-                    thirdSharePopupListenter.itemShare(SHARE_MEDIA.WEIXIN.toSnsPlatform());
-                }
-                dismiss();
-
-                break;
-            // Same install check and fallback as the WEIXIN row.
+                shareIfInstalled(SHARE_MEDIA.WEIXIN);
+                dismiss();
+
+                break;
             case R.id.lin_wechat_circle:
-                if (mShareApi != null && getContext() != null && getContext() instanceof Activity) {
-                    if (mShareApi.isInstall(((Activity) getContext()), SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                        thirdSharePopupListenter.itemShare(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform());
-                    } else {
-                        ToastHelper.INSTANCE.showShortToast(getContext(), R.string.app_noinstall);
-                    }
-                } else {
-                    thirdSharePopupListenter.itemShare(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform());
-                }
-                dismiss();
-
-                break;
-            // Same install check and fallback as the WEIXIN row.
+                shareIfInstalled(SHARE_MEDIA.WEIXIN_CIRCLE);
+                dismiss();
+
+                break;
             case R.id.lin_QQ:
-                if (mShareApi != null && getContext() != null && getContext() instanceof Activity) {
-                    if (mShareApi.isInstall(((Activity) getContext()), SHARE_MEDIA.QQ)) {
-                        thirdSharePopupListenter.itemShare(SHARE_MEDIA.QQ.toSnsPlatform());
-                    } else {
-                        ToastHelper.INSTANCE.showShortToast(getContext(), R.string.app_noinstall);
-                    }
-                } else {
-                    thirdSharePopupListenter.itemShare(SHARE_MEDIA.QQ.toSnsPlatform());
-                }
+                shareIfInstalled(SHARE_MEDIA.QQ);
                 dismiss();
 
                 break;
@@ -216,6 +260,31 @@
 
 
     /**
+     * Install is checked only when the context is an Activity; otherwise, or without a context, the
+     * platform counts as installed and is passed on unchecked.
+     */
+    private boolean isPlatformInstalled(SHARE_MEDIA platform) {
+        if (mShareApi == null && getContext() != null) {
+            mShareApi = UMShareAPI.get(getContext());
+        }
+        if (mShareApi != null && getContext() != null && getContext() instanceof Activity) {
+            return mShareApi.isInstall(((Activity) getContext()), platform);
+        }
+        return true;
+    }
+
+    /**
+     * Passes the platform to the share listener, or shows the not-installed toast instead.
+     */
+    private void shareIfInstalled(SHARE_MEDIA platform) {
+        if (isPlatformInstalled(platform)) {
+            thirdSharePopupListenter.itemShare(platform.toSnsPlatform());
+        } else {
+            ToastHelper.INSTANCE.showShortToast(getContext(), R.string.app_noinstall);
+        }
+    }
+
+    /**
      * Implemented by the caller to run the share for the chosen SnsPlatform, which is built from
      * the SHARE_MEDIA constant with toSnsPlatform.
      */
